The registration form tests promise more than they check. The password and its confirmation are typed with the same text, so a form that crosses the two still passes. The test saying each field feeds only its own text types into the email alone and never looks at the last name or the confirmation. The test for a form without a view model also tries only the email. We want all five fields held to these promises, so that any crossed, leaking or still attached field fails a test. Existing checks should stay at least as strict.

The weakness is in what the tests can tell apart. In typedFieldsBecomeTheRegistrationData, codeInput and notesInput both receive "secret-1", and the data is then expected to hold "secret-1" for getPassword and "secret-1" for getPasswordConfirmation. If the two watchers were swapped, each getter would return the other input's text, which is the same text, and both assertions would still hold. The test reads as though it proves the mapping, but for this pair it proves only that something arrived.

The second test has a name that covers every field and a body that covers one. It types "ana@example.com" into emailInput, then checks the email itself, that the first name LiveData is null and that the password comes out as an empty string. The last name and the confirmation are never looked at, and no other input is typed into. A leak from phoneInput into the email would slip past the first test too, because emailInput is typed after phoneInput there and overwrites the damage. The order of typing hides exactly the fault this test ought to catch.

The third test clears the view model, types into emailInput and checks that the old view model's email is still null. A password or name watcher that kept hold of the old view model would go unnoticed.

For the first test the smallest cure is a different confirmation, so I use "secret-2" with "secret-1" kept as the password. With a swapped pair, today's values give "secret-1" and "secret-1" and pass; with the new values getPassword returns "secret-2" where "secret-1" is expected, and the test fails. Typing two passwords that disagree is deliberate: this test is about where text lands, and I expect that judging whether they match happens elsewhere. It still has to be confirmed that getRegistrationData passes both through unjudged. I keep the same length so that no length limit on the field can come into play.

For the other two tests I want to compare all five texts at once. A small private helper that returns the email, first name, last name, password and confirmation as a list, read through getRegistrationData, does that with the getters the first test already uses. I prefer it to asking the view model for each LiveData: only the email and first name accessors are used in these tests, and the registration data is what the form finally has to deliver. It also gives a failure message that shows all five values side by side.

The isolation test takes that list before anything is typed, and after each input it changes one entry and compares the whole list. Checking after every step matters, since a single comparison at the end would again let a later input cover an earlier leak. Suppose phoneInput also wrote "Silva" into the email: the present assertions never type into phoneInput in this test and pass, while the new comparison expects "ana@example.com" in first place, finds "Silva" and fails at once. The three existing assertions stay, including the null first name, because they pin things the list alone does not.

Starting from a list that was read rather than from five literal empty strings is a choice. The test already says an unset password becomes empty; the same is probably true of the other fields, but that is a separate promise and I do not want this test to depend on it. The same approach suits the form without a view model: read the texts, clear the view model, type into all five inputs, and expect the old view model's texts to be unchanged. Its null check on the email LiveData remains, which also catches a write that the assembled data would flatten into an empty string.

What should be pinned down is therefore three things: password and confirmation are distinguishable, every input alters one text and no other, and no input reaches a view model that has been taken away. Only the tests change, so the form's behaviour is untouched. If one of the stricter comparisons fails, that would point to a real wiring fault or to an assumption about the assembled data that needs looking at, and not to something to relax here.

@@ -30,6 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import stubs.engine.Engine;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The truck-parking registration form (fragment_truck_parking_europe_registration): what the user
@@ -68,7 +71,8 @@
         binding.phoneInput.setText("Silva");
         binding.emailInput.setText("ana@example.com");
         binding.codeInput.setText("secret-1");
-        binding.notesInput.setText("secret-1");
+        // Differs from the password, so that the two fields cannot be crossed unnoticed.
+        binding.notesInput.setText("secret-2");
 
         // The data is read back after typing, from the values each input fed into the view model.
         TruckParkingEuropeRegistrationData data = viewModel.getRegistrationData();
@@ -76,11 +80,14 @@
         assertEquals("Ana", data.getFirstName());
         assertEquals("Silva", data.getLastName());
         assertEquals("secret-1", data.getPassword());
-        assertEquals("secret-1", data.getPasswordConfirmation());
+        assertEquals("secret-2", data.getPasswordConfirmation());
     }
 
     @Test
     public void eachFieldFeedsOnlyItsOwnText() {
+        // The texts of the untouched form; each step below changes exactly one of them.
+        List<String> expected = registrationTexts();
+
         binding.emailInput.setText("ana@example.com");
 
         assertEquals("ana@example.com", viewModel.getEmailText().getValue());
@@ -89,17 +96,51 @@
         // The password LiveData was never set, yet the data holds an empty string for it, so an
         // unset field becomes empty when the data is built.
         assertEquals("", viewModel.getRegistrationData().getPassword());
+        expected.set(0, "ana@example.com");
+        assertEquals(expected, registrationTexts());
+
+        // Compared after every input, as a later one could overwrite what an earlier one leaked.
+        binding.nameInput.setText("Ana");
+        expected.set(1, "Ana");
+        assertEquals(expected, registrationTexts());
+
+        binding.phoneInput.setText("Silva");
+        expected.set(2, "Silva");
+        assertEquals(expected, registrationTexts());
+
+        binding.codeInput.setText("secret-1");
+        expected.set(3, "secret-1");
+        assertEquals(expected, registrationTexts());
+
+        binding.notesInput.setText("secret-2");
+        expected.set(4, "secret-2");
+        assertEquals(expected, registrationTexts());
     }
 
     @Test
     public void withoutAViewModelTypingIsDropped() {
+        List<String> untouched = registrationTexts();
+
         // With the view model cleared and the bindings rerun, typed text has nowhere to go.
         binding.setViewModel(null);
         binding.executePendingBindings();
 
         binding.emailInput.setText("ana@example.com");
+        binding.nameInput.setText("Ana");
+        binding.phoneInput.setText("Silva");
+        binding.codeInput.setText("secret-1");
+        binding.notesInput.setText("secret-2");
 
-        // The old view model's email stays null, so nothing still writes to it.
+        // The old view model's email stays null and its texts stay as they were, so nothing
+        // still writes to it.
         assertNull(viewModel.getEmailText().getValue());
+        assertEquals(untouched, registrationTexts());
+    }
+
+    /** The view model's texts: email, first name, last name, password, confirmation. */
+    private List<String> registrationTexts() {
+        TruckParkingEuropeRegistrationData data = viewModel.getRegistrationData();
+        return Arrays.asList(data.getEmail(), data.getFirstName(), data.getLastName(),
+                data.getPassword(), data.getPasswordConfirmation());
     }
 }
